A sky bison that takes off on its own never comes down again. Once it is airborne and not ridden, tempted, in love or a baby, it keeps circling above its home indefinitely, so grounded behaviour such as calling, walking back to home or strolling stops for good after the first takeoff. The LAND animation also never plays. After a while in the air, an adult bison should pick dry, loaded ground near home, glide down onto it, show the landing animation as it touches down and then carry on with its ground life. If the approach gets stuck, it should not hover forever.

The server side of aiStep has exactly one way into the air without a rider: on the ground it rolls random.nextInt(240) == 0 and calls beginTakeoff. From then on the in-air branch turns gravity off with setNoGravity(true), runs the TAKEOFF push until that one-shot ends, and then hands every later tick to tickAutonomousFlight. That method only ever picks new cruise targets in the air around home. The leash case shown at its top aims 6 blocks above the home center, and the random targets are probably high as well. Because gravity is off and the desired velocity always points at such a target, nothing in this path leads back to the ground.

The only ways down today are a player holding a radish, a ride followed by a dismount that happens to be low, or falling into love. An adult bison left alone therefore spends its first dozen or so seconds on the ground and the rest of its life in the air. The onGround branch, with its CALL rolls, walk back to home and RandomStrollGoal wandering, becomes dead weight after the first takeoff. Anim.LAND exists in the enum but nothing ever sets it, which fits the picture that landing was meant to happen and simply never got written.

I want flight to be a bounded episode. The natural place to count it is tickAutonomousFlight itself, because that method runs only while the bison is airborne, unridden, untempted, not in love, not a baby and past its TAKEOFF phase. I add a flightTicks counter and a flightDuration. On the first tick of a flight, when flightTicks is still zero, the duration is drawn as 400 + random.nextInt(400), so 400 to 799 ticks. Once flightTicks passes it, a landing begins. Drawing the duration lazily on the first cruising tick means I do not have to hook every way of becoming airborne. A dismount high up and a reload in mid-air both start a fresh timer on their own.

Landing needs a target. I keep the home idea the class is built around and sample up to four columns within 8 blocks of home on each axis. For each one I read the MOTION_BLOCKING heightmap, which needs a new import of Heightmap. A column is rejected if its chunk is not loaded, because asking for the height of an unloaded column on the server could force the chunk to load. It is also rejected if the heightmap reports nothing above the world floor, and if the topmost block is a fluid. MOTION_BLOCKING counts water, so without that check the bison would happily land on a lake. The fluid check mirrors the spirit of checkSpawnRules, which already refuses fluid positions. The target is the center of the first free block above that ground. A saddled bison stays comfortably inside its 15-block leash this way, because 8 blocks on each axis is at most about 11.3 blocks from home. If all four samples fail, the bison keeps cruising and tries again 60 ticks later instead of giving up on landing entirely.

I considered simply turning gravity back on once the flight time runs out and letting the bison drop. That would technically land it, but it would plummet wherever it happened to be, possibly into water or far out on its circle. It would also skip the LAND pose, since the airborne animation would stay FLY or GLIDE until the ground logic replaced it. A steered descent reuses the pattern that tickTempted already uses for coming down next to a player: a far approach and a near sink, both blended with lerp and faced with faceMovement. So it looks like the rest of the flight code and not a new kind of motion.

The approach works like this. Farther than 2 blocks horizontally from the spot, the desired velocity points at a point 4 blocks above it at the 0.23 glide speed, and the animation is GLIDE, which beginLanding sets. Within 2 blocks, the desired velocity drifts the rest of the way at 0.08, sinks at 0.14 per tick, and switches the animation to LAND. The blend factor is 0.1, between the 0.08 used for cruising and the 0.12 used when tempted. As a concrete case, take a bison that reaches its landing column 10 blocks above the ground. Under the present code it would pick another cruise target and keep circling. Under the new code its vertical speed ramps toward -0.14, so it needs a little over 70 ticks to sink those 10 blocks. The first tick onGround() is true, aiStep takes the ground path.

Touchdown is handled in the onGround branch. It remembers whether a landing was in progress, clears the flight state, and if it was landing it sets oneShotTicks to 12 and sets LAND. The existing oneShotTicks countdown near the top of aiStep then falls back to IDLE on the ground when it reaches zero, exactly as it does for CALL. I update the oneShotTicks comment to list LAND alongside TAKEOFF and CALL. While the pose plays, I do not want the 1-in-240 takeoff roll or the CALL roll to cut it off. So those two rolls move inside a check that the current animation is not LAND. The leash walk stays first in the chain and behaves as before.

Clearing the flight state has to happen on every path that ends up on the ground, not only the normal one. Otherwise a stale landing flag would survive and fire a LAND pose at some unrelated later moment. A small resetFlight helper zeroes flightTicks and clears landing and landingTarget. It is called in the onGround branch, in the in-love or baby branch once that bison reaches the ground, when tickTempted latches temptedOnGround, and in the dismount block next to the existing clearing of flightTarget. Without the tempted case, a bison lured down mid-landing would play LAND the moment the player put the radish away. Calling resetFlight every ground tick is harmless, because it only writes three fields.

An approach can get stuck, for example against a cliff face between the bison and the spot. So beginLanding records landingDeadline as flightTicks + 300. If the bison is still landing past that, it drops the landing, cruises for another 100 ticks and then samples a fresh spot. The deadline comfortably exceeds a normal approach. The farthest cruise targets are roughly 27 blocks from a spot near home, which at 0.23 is about 120 ticks, plus the sink. Because abandoning clears landingTarget, and beginLanding already cleared flightTarget, the cruise code picks a new target in the same tick through its existing flightTarget == null condition.

None of the new fields are written to save data, and I leave addAdditionalSaveData and readAdditionalSaveData alone. A bison reloaded in mid-air starts with flightTicks at zero and simply draws a new duration, which is fine and keeps the stored format unchanged. The synced fields and the ANIM ordinal encoding are untouched as well. LAND already has its ordinal in the enum, and the renderer and model read the animation through getVisualAnim. The model probably already has a pose for LAND, since it takes any SkyBison.Anim, but that is worth checking when the animation first shows up in game.

Ridden flight is unaffected. The ridden branch returns before any of this, and travel still controls everything while a player sits in the saddle. Tempted flight is also unaffected apart from the reset. The TAKEOFF phase does not count toward flightTicks, because tickAutonomousFlight is not called during it.

A test should pin down several things. An unridden adult bison placed in the air over dry ground near its home must eventually report onGround and pass through the LAND animation. A bison over water everywhere within reach of its home must keep flying rather than target the surface. A bison that touches down must show LAND for 12 ticks and then IDLE, and must not take off during those ticks. Finally, a bison tempted down in the middle of a landing must not show LAND once the tempt ends. The existing checks on saddling and on getControllingPassenger should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a rideable flying animal that is tempted by the hearty radish item and kept near a
  * remembered home position. On the server, aiStep picks one branch per tick: ridden, tempted by a
- * nearby radish holder, breeding or baby, grounded, taking off, or flying on its own. Each branch
- * records its chosen animation through setAnim into synced entity data. The client copies that
+ * nearby radish holder, breeding or baby, grounded, taking off, or flying on its own until it
+ * lands again near home. Each branch records its chosen animation through setAnim into synced
+ * entity data. The client copies that
  * data into local visual fields through syncVisualAnimation. The saddle flag and home position are
  * written to save data, and saddling or dismounting moves home to the current block.
  */
@@ -40,6 +41,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
@@ -62,13 +64,27 @@
     private Vec3 flightTarget;
     private int flightTargetTime;
     /**
+     * Ticks of autonomous flight since the bison last left the ground; the first such tick picks
+     * flightDuration, and passing it starts a landing. Touching the ground sets this back to zero.
+     */
+    private int flightTicks;
+    private int flightDuration;
+    /**
+     * Set while the bison heads for landingTarget, a dry ground spot near home. If it has not
+     * touched down by landingDeadline, measured in flightTicks, it gives up and cruises again.
+     */
+    private boolean landing;
+    @Nullable
+    private Vec3 landingTarget;
+    private int landingDeadline;
+    /**
      * Starts at 300 ticks, so a newly created bison cannot CALL until aiStep has counted this
      * down.
      */
     private int callCooldown = 300;
     /**
-     * Remaining ticks of a timed animation (TAKEOFF or CALL); while above zero, the ground logic
-     * does not replace the animation with setGroundAnim.
+     * Remaining ticks of a timed animation (TAKEOFF, CALL or LAND); while above zero, the ground
+     * logic does not replace the animation with setGroundAnim.
      */
     private int oneShotTicks;
     /**
@@ -157,6 +173,7 @@
             home = blockPosition();
             flightTarget = null;
             flightTargetTime = 0;
+            resetFlight();
         }
 
         // An animal in love ignores radish holders, so BreedGoal can bring the pair together.
@@ -174,28 +191,41 @@
             if (oneShotTicks == 0) setAnim(onGround() ? Anim.IDLE : Anim.GLIDE);
         }
 
-        // Babies and animals in love stay grounded with gravity and never take off.
+        // Babies and animals in love stay grounded with gravity and never take off. A flight they
+        // were in is dropped once they reach the ground, so it does not resume as a landing later.
         if (isInLove() || isBaby()) {
             temptedOnGround = false;
             setNoGravity(false);
+            if (onGround()) resetFlight();
             if (onGround() && oneShotTicks == 0) setGroundAnim();
             return;
         }
 
         if (onGround()) {
             setNoGravity(false);
+            // Touching down at the end of a landing holds the LAND pose for 12 ticks before the
+            // usual ground animation; any other contact with the ground just ends the flight.
+            boolean touchedDown = landing;
+            resetFlight();
+            if (touchedDown) {
+                oneShotTicks = 12;
+                setAnim(Anim.LAND);
+            }
             if (oneShotTicks == 0) setGroundAnim();
             // 225 is 15 squared: a saddled bison more than 15 blocks from home horizontally walks
             // back to it.
             if (isSaddled() && home != null && horizontalDistanceToHomeSqr() > 225) {
                 getNavigation().moveTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5, 0.8);
                 setAnim(Anim.WALK);
-            } else if (random.nextInt(240) == 0) {
-                beginTakeoff();
-            } else if (callCooldown <= 0 && random.nextInt(80) == 0) {
-                callCooldown = 500 + random.nextInt(500);
-                oneShotTicks = 28;
-                setAnim(Anim.CALL);
+            } else if (getAnim() != Anim.LAND) {
+                // While the LAND pose plays, the bison neither takes off again nor calls.
+                if (random.nextInt(240) == 0) {
+                    beginTakeoff();
+                } else if (callCooldown <= 0 && random.nextInt(80) == 0) {
+                    callCooldown = 500 + random.nextInt(500);
+                    oneShotTicks = 28;
+                    setAnim(Anim.CALL);
+                }
             }
             return;
         }
@@ -236,7 +266,11 @@
 
     private void tickTempted(Player player) {
         getLookControl().setLookAt(player, 25, 20);
-        if (onGround()) temptedOnGround = true;
+        if (onGround()) {
+            temptedOnGround = true;
+            // The tempted landing replaces any flight or landing that was in progress.
+            resetFlight();
+        }
 
         if (temptedOnGround) {
             setNoGravity(false);
@@ -281,6 +315,22 @@
     }
 
     private void tickAutonomousFlight() {
+        // The first tick of a flight picks its length, 400 to 799 ticks, after which the bison
+        // looks for a landing spot near home.
+        if (flightTicks++ == 0) flightDuration = 400 + random.nextInt(400);
+        if (landing && flightTicks > landingDeadline) {
+            // The approach took more than 300 ticks, for example because terrain blocks it, so
+            // the bison cruises for another 100 ticks and then picks a fresh spot.
+            landing = false;
+            landingTarget = null;
+            flightDuration = flightTicks + 100;
+        }
+        if (!landing && flightTicks > flightDuration) beginLanding();
+        if (landing) {
+            tickLanding();
+            return;
+        }
+
         // Uses the same 15-block leash as the ground logic; outside it, the target is 6 blocks
         // above the home center and is kept for 30 ticks.
         boolean outsideHomeRadius = isSaddled() && home != null && horizontalDistanceToHomeSqr() > 225;
@@ -305,6 +355,64 @@
         Vec3 desired = flightTarget.subtract(position()).normalize().scale(getAnim() == Anim.GLIDE ? 0.23 : 0.28);
         setDeltaMovement(getDeltaMovement().lerp(desired, 0.08));
         faceMovement(0.08F);
+    }
+
+    private void resetFlight() {
+        flightTicks = 0;
+        landing = false;
+        landingTarget = null;
+    }
+
+    private void beginLanding() {
+        Vec3 spot = findLandingSpot();
+        if (spot == null) {
+            // No dry, loaded ground was found this time; keep cruising and look again in 60 ticks.
+            flightDuration = flightTicks + 60;
+            return;
+        }
+        landing = true;
+        landingTarget = spot;
+        landingDeadline = flightTicks + 300;
+        flightTarget = null;
+        flightTargetTime = 0;
+        setAnim(Anim.GLIDE);
+    }
+
+    @Nullable
+    private Vec3 findLandingSpot() {
+        // Tries four columns within 8 blocks of home on each axis and takes the first one that is
+        // loaded, has ground inside the world, and is not topped by a fluid. The spot is the
+        // center of the first free block above that ground.
+        BlockPos center = home == null ? blockPosition() : home;
+        for (int attempt = 0; attempt < 4; attempt++) {
+            int x = center.getX() + random.nextInt(17) - 8;
+            int z = center.getZ() + random.nextInt(17) - 8;
+            if (!level().isLoaded(new BlockPos(x, center.getY(), z))) continue;
+            int surface = level().getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+            if (surface <= level().getMinY()) continue;
+            if (!level().getFluidState(new BlockPos(x, surface - 1, z)).isEmpty()) continue;
+            return new Vec3(x + 0.5, surface, z + 0.5);
+        }
+        return null;
+    }
+
+    private void tickLanding() {
+        Vec3 delta = landingTarget.subtract(position());
+        double horizontalDistance = Math.sqrt(delta.x * delta.x + delta.z * delta.z);
+        Vec3 desired;
+        if (horizontalDistance < 2.0) {
+            // Over the spot it shows LAND, drifts the rest of the way at 0.08 and sinks at 0.14
+            // per tick until aiStep sees it on the ground.
+            Vec3 horizontal = new Vec3(delta.x, 0, delta.z);
+            desired = horizontal.lengthSqr() > 0.0001 ? horizontal.normalize().scale(0.08) : Vec3.ZERO;
+            desired = desired.add(0, -0.14, 0);
+            setAnim(Anim.LAND);
+        } else {
+            // Farther out it glides at 0.23 toward a point 4 blocks above the spot.
+            desired = delta.add(0, 4.0, 0).normalize().scale(0.23);
+        }
+        setDeltaMovement(getDeltaMovement().lerp(desired, 0.1));
+        faceMovement(0.1F);
     }
 
     private double horizontalDistanceToHomeSqr() {
